Setting up a class means selecting students one name at a time. Pasting a whole list into the name field makes one student out of all of it. A teacher should be able to hand over a class list, one name per line, numbered or bulleted or not, and learn which students are new, which were already there and which lines were not used. Students already there must not count as active. Overlapping requests for one name must not leave two students, and no name may fail because its avatar color cannot be worked out. Selecting a single student otherwise works as today.

The only way a student comes into being here is selectOrCreateStudent. It trims the typed name, collapses whitespace, looks for a matching row ignoring case, and either stamps that row as active or inserts a new one with a palette color. That suits a child typing their own name, but not a teacher who has twenty-five names in a document.

Feeding a list to the present method goes wrong quietly. The whitespace pattern also matches line breaks, so "1. Ana" followed by "2. Luis" on the next line becomes the single name "1. Ana 2. Luis". One odd student is created and nothing signals a problem. A caller could split the text and loop, but each known name would then be marked active, and the returned entity would not say whether it was new.

So list handling belongs in the repository, next to the rules that decide what a name is and when two names are the same student. If a screen did the splitting, the cleaning rules would soon exist twice. I want one shared path for cleaning, looking up and inserting, used by both the single selection and the list, with only the activity stamp left to the selection.

That shared path becomes findOrCreateStudent, which returns the student together with a flag saying whether this call created the row. selectOrCreateStudent returns a new student at once, and for a known one it calls updateLastActive and hands back a copy stamped with the local clock, exactly as it does today. The import reads the same flag to sort students into its result. A Pair is enough for a private helper that both callers destructure immediately.

Not stamping known students is a deliberate difference. Being on a class list says nothing about who is reading now. If the list went through selectOrCreateStudent, every child on it would look as though they had just opened the app, and any ordering by activity would probably be flattened. The import therefore leaves existing rows alone and says so in its comment. New rows take whatever activity value the entity gives them, just as single creation does.

The lookup and the insert are two separate suspend calls with nothing holding them together. Two overlapping calls for "Ana" can both find no row and both insert one. With single taps that is unlikely, but an import runs through many names while somebody may be picking theirs, so the window gets wider. The file already solves this kind of problem for seeding with a Mutex, and a second one around find and insert fits that style. I prefer a separate lock to reusing seedMutex, because seeding the library and adding students have no reason to wait for each other.

I take the lock per name and not around the whole import. A child selecting a name then waits for at most a few short database calls instead of the full class. The price is that an import is not all or nothing: if it is cancelled after ten names, those ten stay. That is acceptable, because importing the same list again finds those ten and carries on with the rest. kotlinx's Mutex is not reentrant, so only the helper locks, and neither public method holds the lock when calling it.

The color choice needs care too. Today it takes the absolute value of the hash and then the remainder by the palette size of 6. For Int.MIN_VALUE the absolute value is still negative, the remainder is -2, and indexing the palette throws. The string "polygenelubricants" has exactly that hash. One such name would stop an import halfway, which is worse than one failed selection.

Taking the remainder first and the absolute value second closes that gap without recoloring anyone. A hash of -7 gives 7 % 6 = 1 now, and -7 % 6 = -1 with absolute value 1 afterwards, so it stays on the second color. Int.MIN_VALUE becomes -2 and then 2, the third color. Kotlin's mod would be tidier, but it maps -7 to 5, so the same name would get a different color from the one it gets today.

Class lists rarely arrive clean. Numbers such as "3.", "3)" or "3 -", a bare number followed by a tab from a spreadsheet, and bullets are all common, so one leading marker is removed before the name is normalized. The pattern is anchored to the start of the line, so "Ana-María" keeps its hyphen. Typed names in selectOrCreateStudent do not go through this step, so single selection keeps accepting whatever it accepts now.

After the marker is gone, a line needs at least one letter to count as a name. "----", "12" and a lone "1." therefore create nobody. They are not dropped silently: every non-blank line ends up as created, already present or skipped, and skipped lines come back trimmed as they were pasted. A heading such as "Alumnos" would still become a student, since it looks just like a name. Guessing at headings would risk losing real children, and the created list lets the teacher spot it.

Repeats within a list are caught by a set of lowercased names, so the first spelling wins and later ones are reported as skipped. Relying on the lookup alone would file the second "ana" under students already there, although this very import had just created her. The set also covers accented capitals regardless of how the query compares case, which I would still have to check in the DAO.

Take a database that holds only "Ana", and a list with the lines "1. Ana", "2) Luis  Pérez", an empty line, "ana" and "----". The present method turns all of it into one student called "1. Ana 2) Luis Pérez ana ----". The import returns Ana as already present with her activity time untouched, creates "Luis Pérez" with a single space, ignores the empty line, and reports "ana" and "----" as skipped.

Tests should pin that mixed list, including the unchanged lastActiveAt for Ana, and a second run of the same list that creates nobody. Two concurrent selections of one new name should leave a single row, and "polygenelubricants" should get the third palette color instead of an exception. The repository tests already select "Ana" and read her id, and that call keeps its signature and result. The opening comment of the file counts the methods that do more than pass through, so it has to mention the import and the second lock as well.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one place for its data by wrapping the four DAOs from the one database. Flow
  * methods pass straight through to observing queries, and suspend methods run single reads or
- * writes. Two methods do more than pass through. Student selection cleans up the typed name and
- * then reuses a matching row or creates one with a palette color. Badge awarding reads the current
- * badge row before it upserts. Seeding uses a mutex so the library texts are inserted once per
- * repository instance.
+ * writes. Three methods do more than pass through. Student selection cleans up the typed name and
+ * then reuses a matching row or creates one with a palette color. Roster import does the same for
+ * each line of a pasted class list, but leaves the students it already knows untouched. Badge
+ * awarding reads the current badge row before it upserts. Seeding uses a mutex so the library texts
+ * are inserted once per repository instance, and a second mutex keeps student creation to one row
+ * per name when calls overlap.
  */
 package com.rensato.app.data.repository
 
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Outcome of one roster import. Every non-blank line of the pasted list ends up in exactly one of
+ * the three lists, in the order of the pasted text.
+ */
+data class RosterImportResult(
+    val created: List<StudentEntity>,
+    /** Students whose name was already known. The import leaves their rows unchanged. */
+    val alreadyPresent: List<StudentEntity>,
+    /** Trimmed lines that hold no name or repeat a name from higher up in the same list. */
+    val skippedLines: List<String>
+)
+
 class RensaToRepository(private val database: RensaToDatabase) {
 
     private val studentDao = database.studentDao()
@@ -29,6 +43,9 @@
     private val sessionDao = database.readingSessionDao()
     private val badgeDao = database.studentBadgeDao()
     private val seedMutex = Mutex()
+    // Makes the lookup and the insert of a student one step, so overlapping callers cannot both
+    // miss a name and create it twice.
+    private val studentMutex = Mutex()
     /**
      * Avatar colors chosen by the name's hash, so the same normalized name always maps to the same
      * entry.
@@ -36,6 +53,13 @@
     private val avatarPalette = listOf(
         0xFF2E6F65, 0xFFC67D24, 0xFF4E8D68, 0xFF3E6B89, 0xFFB55D4C, 0xFF7B5E8B
     )
+
+    private val whitespaceRun = Regex("\\s+")
+    /**
+     * List marker in front of a pasted name: "3.", "3)", "3 -", a bare number followed by a space
+     * or tab, or a bullet.
+     */
+    private val rosterMarker = Regex("^\\s*(?:\\d+\\s*[.):-]|\\d+\\s|[-*•])")
 
     // Inserts the built-in texts only when no preloaded text exists yet.
     suspend fun ensureLibrarySeeded() {
@@ -55,25 +79,13 @@
     suspend fun getStudent(studentId: Long): StudentEntity? = studentDao.getStudentById(studentId)
 
     suspend fun selectOrCreateStudent(rawName: String): StudentEntity {
-        // Trims the name and collapses each run of whitespace to one space, so "  Ana   María "
-        // becomes "Ana María" before the lookup and the insert.
-        val normalizedName = rawName.trim().replace(Regex("\\s+"), " ")
-        val existing = studentDao.findByNameIgnoreCase(normalizedName)
-        if (existing != null) {
-            studentDao.updateLastActive(existing.id)
-            // Returns a copy stamped with the local clock instead of reloading the row, so the
-            // caller sees a recent lastActiveAt without a second query.
-            return existing.copy(lastActiveAt = System.currentTimeMillis())
-        }
-
-        // Example: a hashCode of -7 gives abs 7, and 7 % 6 = 1, so the second palette color is
-        // used.
-        val avatarColor = avatarPalette[kotlin.math.abs(normalizedName.hashCode()) % avatarPalette.size]
-        val student = StudentEntity(name = normalizedName, avatarColor = avatarColor)
-        val id = studentDao.insertStudent(student)
-        // The insert returns the new row id, which the returned copy carries so callers can use it
-        // right away.
-        return student.copy(id = id)
+        val (student, isNew) = findOrCreateStudent(normalizeStudentName(rawName))
+        if (isNew) return student
+
+        studentDao.updateLastActive(student.id)
+        // Returns a copy stamped with the local clock instead of reloading the row, so the caller
+        // sees a recent lastActiveAt without a second query.
+        return student.copy(lastActiveAt = System.currentTimeMillis())
     }
 
     suspend fun markStudentActive(studentId: Long) {
@@ -82,6 +94,33 @@
 
     suspend fun deleteStudent(studentId: Long) {
         studentDao.deleteStudent(studentId)
+    }
+
+    /**
+     * Adds the students of a pasted class list, one name per line. Known students are not marked
+     * active, since being on the list does not mean they are reading now. Names are saved one by
+     * one, so after an interruption the same list can be imported again.
+     */
+    suspend fun importRoster(rawList: String): RosterImportResult {
+        val created = mutableListOf<StudentEntity>()
+        val alreadyPresent = mutableListOf<StudentEntity>()
+        val skippedLines = mutableListOf<String>()
+        val seenNames = mutableSetOf<String>()
+        for (line in rawList.lineSequence().filter { it.isNotBlank() }) {
+            val name = rosterNameFrom(line)
+            // The first spelling of a repeated name wins, so "ana" after "Ana" is skipped.
+            if (name == null || !seenNames.add(name.lowercase())) {
+                skippedLines.add(line.trim())
+                continue
+            }
+            val (student, isNew) = findOrCreateStudent(name)
+            if (isNew) {
+                created.add(student)
+            } else {
+                alreadyPresent.add(student)
+            }
+        }
+        return RosterImportResult(created, alreadyPresent, skippedLines)
     }
 
     fun observeAllTexts(): Flow<List<ReadingTextEntity>> = textDao.observeAllTexts()
@@ -178,4 +217,39 @@
             false
         }
     }
+
+    // Trims the name and collapses each run of whitespace to one space, so "  Ana   María "
+    // becomes "Ana María" before the lookup and the insert.
+    private fun normalizeStudentName(rawName: String): String {
+        return rawName.trim().replace(whitespaceRun, " ")
+    }
+
+    // Returns null when no letter is left after the list marker, as for "----" or "12".
+    private fun rosterNameFrom(line: String): String? {
+        val name = normalizeStudentName(line.replaceFirst(rosterMarker, ""))
+        return name.takeIf { it.any { char -> char.isLetter() } }
+    }
+
+    // Returns the student with that name, and true when this call created the row.
+    private suspend fun findOrCreateStudent(normalizedName: String): Pair<StudentEntity, Boolean> {
+        return studentMutex.withLock {
+            val existing = studentDao.findByNameIgnoreCase(normalizedName)
+            if (existing != null) {
+                existing to false
+            } else {
+                val avatarColor = avatarColorFor(normalizedName)
+                val student = StudentEntity(name = normalizedName, avatarColor = avatarColor)
+                val id = studentDao.insertStudent(student)
+                // The insert returns the new row id, which the returned copy carries so callers
+                // can use it right away.
+                student.copy(id = id) to true
+            }
+        }
+    }
+
+    // Takes the remainder before abs, because abs(Int.MIN_VALUE) is still negative. Example: a
+    // hashCode of -7 gives -7 % 6 = -1 and abs 1, so the second palette color is used.
+    private fun avatarColorFor(normalizedName: String): Long {
+        return avatarPalette[kotlin.math.abs(normalizedName.hashCode() % avatarPalette.size)]
+    }
 }
